Loading the game config can silently fail or come out truncated. Today the reader sizes its buffer from the stream's reported available byte count and does a single read. Both are only estimates, so part or all of the file can be missed and `init` then reports failure. On an error, the asset stream is left open. The reader should always take the full file and always close the stream.

`readConfigJson` opens the asset and allocates a byte array of `in.available()` bytes. It calls `in.read(buffer)` once and decodes that buffer as UTF-8. The `InputStream` contract promises neither step. `available()` only estimates how much can be read without blocking, and it may return 0 for a stream that still has data. A single `read` may also return fewer bytes than the buffer holds. The return value of `read` is ignored, so a short read leaves trailing zero bytes in the buffer, and they are decoded as well. The stream is also closed only on the success path. If `read` throws, `in.close()` is skipped and the stream leaks.

Consider two inputs. First, an asset holding {"android":{"recloud":{"appId":"a1"}}} whose stream reports `available()` as 0. Today the buffer is empty, the method returns an empty string, and `init` takes its `"".equals(jsonData)` branch and returns false. Every later lookup then yields null. With the new code the stream is read until `read` returns -1, so the whole text comes back. `init` returns true and ("recloud","appId") gives "a1". Second, a read that stops halfway. Today the JSON arrives cut off and padded with NUL characters, `new JSONObject` throws, `getGameConfigData` returns null, and `init` is false. The loop instead keeps collecting until end of stream.

The obvious alternative would keep the `available()` sizing and loop over the fixed buffer until it is full. That still trusts the estimate for the total size, and it fails in exactly the zero case. Copying chunks into a `ByteArrayOutputStream` does not depend on any size hint and stays inside `java.io`, which the file already uses. It needs one new import. I use a 4096-byte chunk; the file is small, so the exact size does not matter. Closing moves into a `finally` block with a null check, because `open` itself can throw before `in` is assigned.

The error handling stays in the file's style: an `IOException` from opening or reading is printed and the method returns null, as now. An `IOException` from `close` is printed but no longer discards content that was already read. Before, a failing close skipped the return and the method produced null. That case is rare and the new result is strictly more useful. An empty asset still decodes to an empty string, so `init` still returns false for it. Nothing outside this private method changes. `init` and `getStringBySectionAndKey` keep their signatures and results for well-formed files that a single read already handled. Callers such as `CustomApplication` and `CustomUnityPlayerActivity` call `init` and then look up "gdtanalytics", "ksanalytics" and "recloud" keys, and they see the same values.

A test should wrap an asset stream that reports `available()` as 0 and hands out a few bytes per `read`. It should assert that `init` returns true and that ("recloud","appId") yields the configured value. A second case can make `read` throw and check that the stream was closed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -46,16 +47,29 @@
     }
 
     private static String readConfigJson(Context context, String fileName) {
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(fileName);
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            return new String(buffer, "UTF-8");
+            in = context.getAssets().open(fileName);
+            // available() is only an estimate and a single read() may stop early, so keep
+            // reading until the end of the stream to get the whole file.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
